The player settings object is reused across programs during concatenated playback. Today only the URL, total duration and start position are overwritten when the next program starts. Everything else describing the finished program stays behind. This includes the content IDs, which the public setters refuse to clear, and the pre-ad JSON and item list, which can only be replaced. The next program can then report the wrong IDs or pick up stale ads.

Callers need a supported way to return the per-program values to their defaults while keeping device, app, endpoint and ad settings. They also need a way to clear the content IDs and pre-ad data on their own.

This class is one mutable bag of settings for a playback request. The class comment already says the concat player rewrites the URL, total duration and start position on the same instance between programs. So one object outlives several programs. The fields, though, are not split by lifetime. Some describe the session: device ID, app key, channel, app version, platform, CP code, bandwidth, the CDN, dynamic-key and DRM endpoints, the play type and the ad options. Others describe one program: the content IDs, price, resolution, the two duration fields, the play URL, the start position, the delay before playing, and the pre-ad JSON and items.

The weak spot is the content IDs. Both `setSeriesContentID` and `setProgramContentID` ignore null and empty input on purpose and keep the old value. That guard makes sense when one request is filled once. It is wrong when the instance is recycled. Suppose program A sets the series ID to "S1" and program B belongs to no series, so its ID arrives as null or "". After B is set up, the instance still reports "S1". A caller outside the package cannot fix this through the public API. Only package code that writes the field directly can.

The pre-ad data has the same problem. `preAdJsonData` and `preAdItems` can only be replaced through their setters. Passing null to `setPreAdItems` clears the list and then throws from `addAll`. On the player side, the ad JSON is probably read and turned into items when playback opens. Stale JSON left from the previous program would then probably be parsed again for the next one.

I want two levels of support. At the small level, callers get explicit ways to drop the content IDs and to drop the pre-ad data. At the larger level, one call returns every per-program value to its default and leaves the session values alone. There is also a companion call that does that reset and then applies the three values the concat player already writes between programs. Switching programs then becomes one step instead of a set of setter calls that each leave something behind.

I considered loosening the content ID setters so that empty text clears the field. The class comment and the setter comments document the ignore-empty rule, and callers that pass null to mean "unknown, keep what you have" would silently lose data. A separate clearing method keeps today's setter behaviour exactly. The setters and their comments stay as they are.

I also considered making `setPreAdItems(null)` mean "clear". That changes an exception into a success for existing code. It also fixes only half of the ad state, because the JSON would still linger. A dedicated clearing method that covers both the JSON and the list is clearer. It sets `preAdJsonData` to null, which is its default. If the list already exists, it empties the list but keeps the object. That matches how `setPreAdItems` reuses its internal list. So after clearing, `getPreAdItems` returns an empty list if the setter was ever called, and null if it never was. I will say this in the comment on `preAdItems`, which currently only says the list is null until the setter creates it.

The content ID clearing method sets both IDs back to "", their initial value, not null. The field comment promises the series ID stays non-null unless package code assigns it directly. Resetting to "" keeps that promise, so the comment only needs a note that the clear and reset methods restore the empty string. The program ID behaves the same way. One method clears both IDs, because dropping one while keeping the other is not a state a program switch needs.

Deciding what the full reset touches is the delicate part. I reset only the values that plainly belong to one piece of content:
- the two content IDs, back to "";
- the pre-ad JSON and items, through the clearing method;
- `playUrl` and `resolution`, to null;
- `startPosition`, `durationMs`, `totalDurationMs` and `delayToPlayDurationMs`, to 0;
- `price`, to 0.

`requestAd`, `adModel` and `customRefreshDeltaMs` are options for how the player behaves, not facts about a program, so they stay. `extend` is set by the ad task to an API version marker, which is session-like, so it stays too. `columnId`, `fSource`, `uuid` and `dhDecryption` are ambiguous. Resetting them could break callers that set them once, so I keep them and list them in the method comment as kept. A caller who wants them changed can still call their setters.

The reset must not disturb the rest of the object. Resetting `requestAd` would re-enable ads for a caller that turned them off. Resetting the endpoints would break the URL resolution the player probably does from app key, channel, CDN and dynamic-key URL. The method comment names the kept groups so the boundary is explicit.

The companion method takes a play URL, a total duration in milliseconds and a start position in milliseconds. It calls the reset and then the existing three setters. The order matters: resetting after setting would wipe the new values. Going through the public setters rather than the fields keeps any future setter logic in one place. The concat player can keep its current separate setter calls, which still compile and behave the same. This method is an addition it can move to later.

A worked example shows the difference. Say the instance holds program ID "A1", series ID "S1", start position 45000, total 1800000 and some pre-ad JSON. The next program has program ID "B1", no series ID, a total of 1200000 and no history.
- With today's code, after `setPlayUrl`, `setTotalDurationMs(1200000)`, `setStartPosition(0)`, `setProgramContentID("B1")` and `setSeriesContentID(null)`, the series ID is still "S1" and the old pre-ad JSON is still there.
- With the new code, `prepareNextProgram(url, 1200000, 0)` followed by `setProgramContentID("B1")` and `setSeriesContentID(null)` leaves the series ID "", the program ID "B1", total 1200000, start 0, duration 0, and null pre-ad JSON.

A second case: the previous program had a series and the next one does too. Reset gives "", and the setter then writes the new value, so nothing changes for callers that always supply IDs.

Beyond the new methods, some comments must change so none becomes false. The class comment should describe the reset path alongside the existing remark about the concat player. The series ID and pre-ad item field comments need the notes above. The `totalDurationMs` comment should add that the reset zeroes it as well as the concat player writing it. `toString` stays untouched; it still prints the same subset of fields.

Tests should pin down several points. After `resetProgramState`, both content IDs equal "" and not null. `getPreAdItems` stays null if `setPreAdItems` was never called. After a `setPreAdItems` call it becomes an empty list, and it is the same list object. `requestAd` set to false, the app key, the CDN URL, `extend` and `dhDecryption` all survive the reset. `prepareNextProgram` leaves exactly the three passed values and zeroes the others. The content ID setters still ignore "" after a clear.

@@ -3,7 +3,11 @@
  * content, the play URL and start position, CDN, dynamic-key and DRM endpoints, and ad options. It
  * is filled through setters before a player is created and read back on the player side;
  * NewTVConcatPlayer rewrites the URL, total duration and start position on the same instance
- * between programs. Fields without an access modifier are package-private, so classes in this
+ * between programs. Because the content ID setters ignore empty text and the pre-ad data can only
+ * be replaced, values of the previous program would otherwise survive such reuse; resetProgramState
+ * and prepareNextProgram put every per-program value back to its default while keeping the device,
+ * app, endpoint and ad settings, and clearContentIDs and clearPreAds drop those parts on their own.
+ * Fields without an access modifier are package-private, so classes in this
  * package can read or write them without the accessors, which bypasses checks such as the
  * empty-text guard in the content ID setters.
  */
@@ -24,7 +28,8 @@
     String columnId;
     /**
      * Starts as an empty string rather than null, and the setter never replaces it with null or
-     * empty text, so it stays non-null unless assigned directly within the package.
+     * empty text, so it stays non-null unless assigned directly within the package. clearContentIDs
+     * and resetProgramState put it back to the empty string.
      */
     String seriesContentID = "";
     String programContentID = "";
@@ -67,13 +72,14 @@
 
     /**
      * Written by NewTVConcatPlayer.resetPlayer from ProgramItem.durationMs; independent of
-     * durationMs.
+     * durationMs. resetProgramState sets it back to 0.
      */
     private int totalDurationMs ;
     private int delayToPlayDurationMs;
     private String preAdJsonData;
     /**
      * Created lazily by setPreAdItems and null until then, so getPreAdItems can return null.
+     * clearPreAds and resetProgramState empty it but never set it back to null.
      */
     private List<PreAdItem> preAdItems;
 
@@ -179,6 +185,16 @@
         if (!TextUtils.isEmpty(programContentID)) {
             this.programContentID = programContentID;
         }
+    }
+
+    /**
+     * Puts both content IDs back to their initial empty string. The setters ignore null and empty
+     * input, so this is the way to drop IDs that no longer apply, for example when the same
+     * instance is reused for a program without a series.
+     */
+    public void clearContentIDs() {
+        this.seriesContentID = "";
+        this.programContentID = "";
     }
 
 
@@ -213,6 +229,18 @@
         this.preAdJsonData = preAdJsonData;
     }
 
+    /**
+     * Drops the pre-ad JSON and empties the pre-ad item list. The list object is kept if one was
+     * already created, so getPreAdItems returns an empty list afterwards, or null if setPreAdItems
+     * was never called.
+     */
+    public void clearPreAds() {
+        this.preAdJsonData = null;
+        if (this.preAdItems != null) {
+            this.preAdItems.clear();
+        }
+    }
+
     public boolean isRequestAd() {
         return requestAd;
     }
@@ -335,6 +363,39 @@
 
     public String getfSource() {
         return fSource;
+    }
+
+    /**
+     * Resets the values that describe a single program so the same instance can be reused for the
+     * next one: both content IDs go back to the empty string, the pre-ad JSON and items are
+     * cleared as by clearPreAds, playUrl and resolution become null, and startPosition,
+     * durationMs, totalDurationMs, delayToPlayDurationMs and price become 0.
+     * Device, app, channel, column, app version, platform, CP code, bandwidth, extend, fSource,
+     * uuid, dhDecryption, the CDN, dynamic-key and DRM endpoints, the play type and the ad and
+     * refresh options are kept.
+     */
+    public void resetProgramState() {
+        clearContentIDs();
+        clearPreAds();
+        this.playUrl = null;
+        this.startPosition = 0;
+        this.durationMs = 0;
+        this.totalDurationMs = 0;
+        this.delayToPlayDurationMs = 0;
+        this.price = 0;
+        this.resolution = null;
+    }
+
+    /**
+     * Calls resetProgramState and then sets the play URL, the total duration and the start
+     * position of the next program, all in milliseconds. Content IDs and other per-program values
+     * are set afterwards through their setters.
+     */
+    public void prepareNextProgram(String playUrl, int totalDurationMs, int startPosition) {
+        resetProgramState();
+        setPlayUrl(playUrl);
+        setTotalDurationMs(totalDurationMs);
+        setStartPosition(startPosition);
     }
 
     @Override
